The dialog base class lets callers chain a cancel listener and a dismiss listener, but there is no way to hear when the dialog actually appears on screen. Callers that want to focus a field and raise the keyboard, start loading once the dialog is visible, or record that it opened must subclass or poke at the underlying dialog themselves. The base class should also offer a chainable show notification. It should fire once the dialog window is shown, and it must not disturb the existing cancel and dismiss behaviour, including the rule that a cancel suppresses the dismiss notification.

Today the fragment keeps two listener fields, `dismissListener` and `cancelListener`, each with a setter that returns `this` so calls can be chained. It overrides `onCancel` and `onDismiss` to forward to those listeners, and uses the `cancelled` flag so a cancel does not also reach the dismiss listener. Closing is fully covered. Opening is not covered at all: nothing in the class tells a caller that the dialog has become visible.

That gap shows most clearly next to `showKeyboard`. Its own comment says the view normally needs focus for the keyboard to appear. The natural moment to request focus and call it is right after the dialog window is shown. Before that the window has no token, and the input method manager usually ignores the request. A caller holding a `DialogFragmentEx` has no hook for that moment. Its options are to subclass and override `onStart` or `onCreateDialog`, or to reach into `getDialog()` at the right time, and the fragment lifecycle makes that fiddly.

What I want is a third listener that matches the other two: a field holding an `android.content.DialogInterface.OnShowListener`, a chained `setShowListener` returning `DialogFragmentEx`, and a synchronized `getShowListener`. That copies the existing setter and getter pairs exactly, including the fully qualified type names the file uses even though `DialogInterface` is imported. A caller can then write `setCancelListener(...).setDismissListener(...).setShowListener(...)` with no new concepts.

The harder part is where the fragment connects to the dialog. Unlike cancel and dismiss, `DialogFragment` does not route a show callback through the fragment, so there is nothing to override. The listener has to be installed on the dialog itself. `DialogFragment` shows its dialog in `onStart`, and the dialog already exists by then, so the right place is an `onStart` override that installs the listener before calling `super.onStart()`. Installing it after the super call would be too late, because the dialog would already have dispatched its show.

One alternative is to always install a listener that forwards to an overridable hook, as `onCancel` and `onDismiss` do. I am choosing not to, because a dialog has only one show listener slot. Subclasses that build an `AlertDialog` in `onCreateDialog` often use that slot themselves, for example to replace a button's click handling so the dialog stays open on validation errors. Installing unconditionally would silently break such subclasses. So the fragment installs its own listener only when a show listener has been set, and the setter's comment states that this replaces any show listener set directly on the dialog. Subclasses that set no show listener keep exactly what they have now.

The installed listener does not capture the caller's listener. It looks it up through `getShowListener()` when the show happens. A caller who sets the listener before showing and later calls `setShowListener(null)` before the window appears then gets no call instead of a stale one, and a replaced listener takes effect. This is the same style `onCancel` uses, where it calls `getCancelListener()` at the moment of cancelling.

The null cases are simple. `getDialog()` returns null when the fragment is used as an ordinary embedded fragment with `showsDialog` off. In that case there is no window to watch, so the override does nothing and defers to `super.onStart()`. If no show listener was set, the override also does nothing beyond the super call, which keeps today's behaviour for every existing user.

`onStart` runs again each time the host comes back from the background. Re-installing the listener then is harmless. I expect the listener not to fire a second time: `DialogFragment` only hides the dialog in `onStop`, and a second `show()` on a dialog that is still marked as showing probably just makes the decor visible again without dispatching another show. That gives "once per open", which mirrors the "one notification per close" the class comment promises for cancel and dismiss. A listener set after the dialog is already on screen does not fire for that showing. The setter comment says so, so nobody expects a late call.

The cancel and dismiss logic stays as it is. `onCancel` still sets `cancelled` and forwards, `onDismiss` still checks `!cancelled`, and `cancelled` is still reset only in `onCreate`. The new listener does not read or write that flag. A show therefore cannot change whether a later dismiss reaches the dismiss listener.

As an example, take a caller that chains `setCancelListener(d -> eventos.add("dialogo cancelado")).setDismissListener(d -> eventos.add("dialogo fechado"))`, shows the dialog, then calls `cancel()`. Under the present lines `eventos` ends up as just "dialogo cancelado", because the dismiss that follows the cancel is skipped. Under the new lines the same chain gives the same single entry, since no show listener was set and `onStart` installs nothing. If the caller also chains `setShowListener(d -> eventos.add("dialogo aberto"))`, the list becomes "dialogo aberto" followed by "dialogo cancelado". A caller that closes with a plain dismiss gets "dialogo aberto" then "dialogo fechado".

Beyond the new field, accessors and `onStart` override, two other things have to change. The class needs an import of `android.app.Dialog` for the local variable in `onStart`. The header comment lists which listeners the class offers, so it must now name the show listener and explain when it fires; otherwise it becomes incomplete. I also point the setter's comment at `showKeyboard`, since calling it from the show listener is the main use.

A test should pin down several things. The show listener runs once after the fragment is shown and before any cancel or dismiss entry. Setting no show listener leaves a show listener that a subclass sets on its dialog in `onCreateDialog` untouched. Cancelling after a show still produces no dismiss notification. Clearing the listener with `setShowListener(null)` before showing produces no call. The existing test that only chains cancel and dismiss should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment base that forwards progress display to its host AppCompatActivityEx, offers
- * chained setters for dismiss and cancel listeners, and shows or hides the soft keyboard. A cancel
- * sets a flag so the dismiss that follows does not also reach the dismiss listener, giving callers
- * one notification per close.
+ * chained setters for show, dismiss and cancel listeners, and shows or hides the soft keyboard.
+ * The show listener runs once the dialog window is on screen, the first moment its views can take
+ * focus, giving callers one notification per open. A cancel sets a flag so the dismiss that
+ * follows does not also reach the dismiss listener, giving callers one notification per close.
  */
 package evmevo.app;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
     private android.content.DialogInterface.OnDismissListener dismissListener;
     private android.content.DialogInterface.OnCancelListener cancelListener;
     /**
+     * Installed on the dialog in onStart only when set, so a show listener a subclass puts on its
+     * own dialog is left alone otherwise.
+     */
+    private android.content.DialogInterface.OnShowListener showListener;
+    /**
      * Reset in onCreate, set in onCancel, and read by onDismiss.
      */
     private boolean cancelled;
@@ -36,6 +43,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cancelled = false;
+    }
+
+    @Override
+    public void onStart() {
+        final Dialog dialog = getDialog();
+
+        // Installed before super.onStart(), which is where the dialog is shown. The listener is
+        // looked up when the show happens, so a later set or clear still takes effect.
+        if (dialog != null && getShowListener() != null)
+            dialog.setOnShowListener(d -> {
+                final android.content.DialogInterface.OnShowListener listener =
+                        getShowListener();
+
+                if (listener != null)
+                    listener.onShow(d);
+            });
+
+        super.onStart();
     }
 
     @Override
@@ -68,6 +93,22 @@
 
     public synchronized android.content.DialogInterface.OnCancelListener getCancelListener() {
         return this.cancelListener;
+    }
+
+    /**
+     * Runs once the dialog window is shown, which is where showKeyboard can be called after the
+     * field has taken focus. Must be set before the fragment starts; set later, it does not fire
+     * for a dialog already on screen. Replaces any show listener set directly on the dialog.
+     */
+    public DialogFragmentEx setShowListener(
+            final android.content.DialogInterface.OnShowListener listener) {
+        this.showListener = listener;
+
+        return this;
+    }
+
+    public synchronized android.content.DialogInterface.OnShowListener getShowListener() {
+        return this.showListener;
     }
 
     @Override
